The transfer history can list received files on their own, or everything mixed together, but there is no way to list only the files this user has sent. A sent-files view has to fetch all history and filter by hand. A sent-only history list is needed, with the same fields as the received list.

queryReceivedHistory joins trans_history to users on partnerUid. It keeps the rows for myId whose transferMode is '0', newest first. Each row becomes a map with filePath, fileName, mime, fileSize, time, p_name and p_fileName. The direction is fixed in the SQL text as the literal transferMode='0', so nothing can ask for the other direction. queryPendingTransfers treats transferMode '1' rows as ones where myUid is the sender, so '1' means sent. queryAllHistory returns both directions, and the caller then has to split them by the transferMode key.

I could copy queryReceivedHistory and change the literal to '1'. That would duplicate the whole cursor loop. Instead I move the current body into a private queryHistoryByMode that binds the mode as a second parameter. queryReceivedHistory then delegates with "0", and a new public querySentHistory delegates with "1". The received query keeps its name, signature, SQL shape, ordering and map keys. The application keeps one shared helper instance opened at startup, so nothing it calls today changes.

Binding the mode does not change how rows match. saveTransfer stores every value through String.valueOf, so transferMode holds the text '0' or '1'. The column has no declared type, so a bound string "0" compares as text, exactly like the literal did. The inner join still applies to the new query. A sent file whose partner has no users row (for example an unregistered "biu…" receiver) does not appear, just as such rows are missing from the received list. I document that by saying the new method works like queryReceivedHistory. The existing comment on queryReceivedHistory stays accurate.

Suppose myId "u1" has two rows: one with transferMode '0' from partner "u2", and one with transferMode '1' to partner "u3". Both partners are in users. Today queryReceivedHistory("u1") returns only the u2 row, and there is no way to get only the u3 row. Afterwards queryReceivedHistory("u1") still returns just the u2 row, and querySentHistory("u1") returns just the u3 row, with p_name and p_fileName taken from u3's users entry. A test should pin that split, the desc ordering by time, and the exclusion of a sent row whose partnerUid has no users row.

@@ -120,11 +120,23 @@
 	 * transferMode "0". The maps carry no transferMode key.
 	 */
 	public final ArrayList queryReceivedHistory(String myId) {
+		return queryHistoryByMode(myId, "0");
+	}
+
+	/**
+	 * Works like queryReceivedHistory but keeps only the records with transferMode "1", the files
+	 * myId has sent. The maps carry no transferMode key.
+	 */
+	public final ArrayList querySentHistory(String myId) {
+		return queryHistoryByMode(myId, "1");
+	}
+
+	private ArrayList queryHistoryByMode(String myId, String transferMode) {
 		ArrayList fileList = new ArrayList();
 		Cursor c = database.rawQuery("select filePath,trans_history.fileName,mime,fileSize,time,users.name,users.fileName " +
                                "from trans_history,users " +
-                               "where trans_history.myUid = ? and trans_history.partnerUid=users.uid and transferMode='0' order by time desc", 
-                               new String[] { myId });
+                               "where trans_history.myUid = ? and trans_history.partnerUid=users.uid and transferMode=? order by time desc", 
+                               new String[] { myId, transferMode });
     	if(c!=null && c.getCount()>0){
         	while (c.moveToNext()) {
         		Map<String, String> info = new HashMap<String, String>();
